After a pinch, the scaling flag is cleared 100 ms after the finger lifts. That only happens on a normal release. If the system cancels the gesture, for example because a parent view takes over the touch stream, the flag stays set until the next touch begins. Anything that checks it meanwhile wrongly sees a scale gesture in progress. The 100 ms grace period is also hard-wired, so a view cannot shorten, lengthen or drop it. A cancelled gesture should end the grace period just as a release does. The period should stay 100 ms by default but be adjustable.

Every touch event first goes to the scale detector. If a two-finger scale is in progress, the event sets `_isScaling` and stops there; otherwise it goes to the base `GestureDetector`. After that a switch on the masked action keeps `_dpsHandlingPointer` up to date. Only the `ACTION_UP` branch schedules the scaling flag's reset: it calls `_gestureListener.onUp(event)`, clears the pointer flag, and posts `_resetIsScaling` to the main-looper handler with a literal delay of 100. The `ACTION_DOWN` branch clears `_isScaling` and removes any pending reset. That stops a reset left over from the previous gesture from firing in the middle of a new pinch.

The `ACTION_CANCEL` branch only sets `_dpsHandlingPointer` to false. Its comment says so plainly: a cancel neither notifies `onUp` nor schedules the reset, so any scaling flag persists until the next down. That is the gap. Take a pinch that is cancelled because the parent intercepts the stream. `isScaling()` then keeps returning true indefinitely, not for 100 ms, and stays that way until the user touches the view again. A caller that uses it to suppress page turns or taps after a pinch gets the wrong answer for as long as the view goes untouched.

For example, a two-finger pinch drives `_isScaling` to true during the move events. A cancel then arrives at 200 ms. Today `isScaling()` is still true at 300 ms, at 1000 ms, and later still, until the next `ACTION_DOWN` clears it. With the change, the cancel schedules the same reset a release does, so with the default delay the flag drops at 300 ms. The ordinary path does not change. A pinch released with `ACTION_UP` at 130 ms keeps `isScaling()` true until 230 ms and false afterwards. Existing expectations of the form "true right after release, false once the looper has advanced" still hold.

I do not want a cancel to call `onUp`. The listener's `onUp` presumably finishes a deliberate interaction, such as settling a page after a drag. A cancel means the system took the stream away, and treating it as a release could trigger actions the user never completed. So a cancel should end the scaling grace period the same way and otherwise stay as it is: no listener call, pointer flag cleared. The comment in that branch needs rewriting, because its claim that the flag persists until the next down becomes false.

Since both ends of a gesture now schedule the reset, the scheduling belongs in one private helper called from both branches. That keeps the two paths from drifting apart later. The helper first removes any pending `_resetIsScaling`, then posts it again. Re-posting without removing would queue a second copy of the same runnable. That is harmless for the flag, but it is needless work and would make the timing harder to reason about if the delay ever changed between two ends.

The second half of the request is the hard-wired 100 ms. It appears as a bare literal in `postDelayed`, in the `isScaling()` javadoc, in the example comment in the `ACTION_DOWN` branch, and in the header comment at the top of the file. I will move it into a public constant holding the default and a private field holding the current value, initialised from that constant. So a detector built through the injected constructor behaves exactly as it does today. The constructor keeps its signature because injection depends on it. Changing the value is a separate setter with a matching getter.

I considered adding the delay as a constructor parameter instead. That would either change the `@Inject` constructor, which other code and the injection graph depend on, or need a second constructor alongside it. A setter is the smaller change. Because the detector is a `@Singleton`, a view that wants a different grace period can set it once after it receives the instance.

A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException`. That follows the constructor, which already throws that type with a short message for a bad listener. A delay of zero has a useful meaning: the caller wants no grace period at all. Posting a zero-delay runnable would still leave `isScaling()` true until the looper runs it, which is surprising for a caller who asked for none. So for zero the helper clears `_isScaling` directly instead of posting. It still removes any pending reset first.

Changing the delay while a reset is already pending raises the question of whether that reset should be rescheduled. I will not reschedule it. The new value applies from the next gesture end onward, and the setter's javadoc says so. Rescheduling would mean tracking when the last gesture ended, which adds state for little benefit. A grace period that changes mid-flight is not something a caller would reasonably depend on.

Threading stays as it is. The handler is bound to the main looper and touch events arrive on the main thread. The new field is a plain long, like the existing booleans, with no extra synchronisation, and the setter is expected to be called from the UI thread like everything else on this class.

The rule in the `ACTION_DOWN` branch still matters and stays. A new down removes any pending reset, whether a release or a cancel posted it. Its example comment uses the numbers 0, 50, 80 and 100 ms, which are only right for the default delay, so I will say so in the comment rather than drop the example. The runnable's own javadoc says it is posted after a release. It needs to say release or cancel.

The `isScaling()` javadoc currently promises true for up to 100 ms after the release of a scale gesture. It will instead describe the configurable delay, mention that cancel counts too, and note the 100 ms default. The file's header comment also says the flag is cleared 100 ms after release, and it gets the same correction. The three-or-more-pointer comment above the scale check is unaffected, because nothing about which events reach the base detector changes.

Callers will notice three things. After a cancel, `isScaling()` now returns to false after the delay instead of staying true until the next down. There is a public default constant. There is a getter and setter for the delay. Return values of `onTouchEvent` do not change: the `handled` computation and the `onUp` call on release stay as they are. `isDpsHandlingPointer()` still flips to false on both up and cancel.

A test should pin down the cancel case. Drive a two-finger pinch until `onTouchEvent` reports handled moves, send `ACTION_CANCEL`, and assert `isScaling()` is true immediately and false once the main looper has advanced past 100 ms. It should also check that a down arriving before the reset fires cancels it, for a cancel as well as a release. Further cases: a delay of zero makes `isScaling()` false right after `ACTION_UP` without advancing the looper; a custom delay such as 300 ms keeps the flag through 100 ms and clears it after 300 ms; a negative delay throws; and the getter returns 100 on a freshly constructed detector.

@@ -2,8 +2,8 @@
  * Combines pinch-scale detection with standard gesture detection for a touch view, feeding each
  * event first to a scale detector and then, unless a two-finger scale is in progress, to the base
  * detector. Alongside, it tracks whether a touch is ongoing and whether the latest gesture
- * involved scaling. On release it notifies the listener and clears the scaling flag 100 ms later
- * on the main thread.
+ * involved scaling. On release it notifies the listener; on release or cancel it clears the
+ * scaling flag on the main thread after a configurable delay, 100 ms by default.
  */
 package net.obritro.ekoland.folioview.gesture;
 
@@ -22,13 +22,23 @@
 @Singleton
 public class FolioViewGestureDetector extends GestureDetector {
 
+    /**
+     * Default time in milliseconds during which {@link #isScaling()} keeps reporting a scale
+     * gesture after the gesture has been released or cancelled.
+     */
+    public static final long DEFAULT_SCALING_RESET_DELAY_MS = 100;
+
     private boolean _dpsHandlingPointer = false;
     private FolioViewGestureListener _gestureListener;
     private boolean _isScaling = false;
+    /**
+     * Time in milliseconds between the end of a gesture and the reset of the scaling flag.
+     */
+    private long _scalingResetDelayMs = DEFAULT_SCALING_RESET_DELAY_MS;
     private final Handler _handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted after a release; the next down removes it so a pending reset cannot clear the flag of
-     * a new scale gesture.
+     * Posted after a release or cancel; the next down removes it so a pending reset cannot clear
+     * the flag of a new scale gesture.
      */
     private Runnable _resetIsScaling = new Runnable() {
         @Override
@@ -84,26 +94,41 @@
             case MotionEvent.ACTION_DOWN:
                 _dpsHandlingPointer = true;
                 _isScaling = false;
-                // Example: release at 0 ms, new down at 50 ms, scaling at 80 ms; without this
-                // removal the reset at 100 ms would clear the flag mid-pinch.
+                // Example with the default delay: release at 0 ms, new down at 50 ms, scaling at
+                // 80 ms; without this removal the reset at 100 ms would clear the flag mid-pinch.
                 _handler.removeCallbacks(_resetIsScaling);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel neither notifies onUp nor schedules the reset, so any scaling flag
-                // persists until the next down.
+                // A cancel does not notify onUp, since the gesture was aborted rather than
+                // released, but it ends the scaling grace period just like a release so that the
+                // flag cannot stay set until the next down.
                 _dpsHandlingPointer = false;
+                scheduleScalingReset();
                 break;
             case MotionEvent.ACTION_UP:
                 handled |= _gestureListener.onUp(event);
                 _dpsHandlingPointer = false;
                 // Reset the scaling flag shortly after the gesture ends
-                _handler.postDelayed(_resetIsScaling, 100);
+                scheduleScalingReset();
                 break;
             default:
                 break;
         }
 
         return handled;
+    }
+
+    /**
+     * Schedules the reset of the scaling flag after the configured delay. A reset that is still
+     * pending from an earlier gesture end is replaced, and a delay of zero clears the flag at once.
+     */
+    private void scheduleScalingReset() {
+        _handler.removeCallbacks(_resetIsScaling);
+        if (_scalingResetDelayMs == 0) {
+            _isScaling = false;
+        } else {
+            _handler.postDelayed(_resetIsScaling, _scalingResetDelayMs);
+        }
     }
 
     /**
@@ -123,7 +148,32 @@
     }
 
     /**
-     * Remains true for up to 100 ms after the release of a scale gesture.
+     * Returns the time for which {@link #isScaling()} keeps reporting a scale gesture after the
+     * gesture has been released or cancelled.
+     *
+     * @return the delay in milliseconds.
+     */
+    public long getScalingResetDelay() {
+        return _scalingResetDelayMs;
+    }
+
+    /**
+     * Sets the time for which {@link #isScaling()} keeps reporting a scale gesture after the
+     * gesture has been released or cancelled. The new value applies from the next gesture end
+     * on; a reset that is already pending keeps its original timing.
+     *
+     * @param delayMs the delay in milliseconds, zero to clear the flag as soon as the gesture ends.
+     */
+    public void setScalingResetDelay(final long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Delay must not be negative.");
+        }
+        _scalingResetDelayMs = delayMs;
+    }
+
+    /**
+     * Remains true after the release or cancel of a scale gesture for the configured delay,
+     * 100 ms unless changed via {@link #setScalingResetDelay(long)}.
      */
     public boolean isScaling() {
         return _isScaling;
